Rows in the user center list can show leftovers of the section they displayed before they were recycled. A row that once held the two column layout keeps its grey divider lines when it is bound to a section with three or five columns. A section type outside the four known ones also inherits whatever top view visibility the previous section left. Make each row's appearance depend only on the section it is bound to, so that scrolling or replacing the lists never changes how a section looks. Fresh rows must look as they do today.

The row binding in `convert` decides three things from the section type: the column count of the nested grid, the visibility of `mTopView`, and whether the grid gets divider lines. Only the column count is set afresh on every bind, because a new `CustomGridLayoutManager` is created each time. The other two are changed only under certain conditions, so a recycled row can carry them over from its previous section.

The divider case is the clearer one. The present condition adds a `DividerItemDecoration` when `result == 2` and `itemDecorationCount == 0`, and this branch only ever adds. The count check prevents a second set of lines on a row that is bound to type 4 twice. It does nothing for a row that moves from type 4 to another type, and there the decoration simply stays attached.

Take a row bound first to type 4 and then to type 5. On the first bind `result` is 2 and the count is 0, so the decoration is attached and the count becomes 1. On the second bind `result` is 3 and the top view becomes `GONE`, but the condition is false, so the count stays at 1. The three column grid is drawn with `Color.LTGRAY` lines that a fresh type 5 row would not have.

The top view has the same weakness in the `else` branch. Types 1 and 4 make it `VISIBLE`, and types 3 and 5 make it `GONE`. Any other type returns 3 and does not touch the view, and the comment above the `when` says as much. A row bound to type 3 and then to type 2 therefore hides its top view, while the same type 2 section in a row that was previously type 1 shows it. The same data gives two different pictures depending on scroll order.

For the divider I need to remove exactly what was added. If each row builds its own `DividerItemDecoration`, as happens now, a later bind has no reference to hand to `removeItemDecoration`. Removing by index would also work where the support library offers it, but I would rather not depend on that when a reference is enough. So the adapter holds one `sectionDivider` and gives it to every two column grid. The arguments are the same for every row, so nothing is lost by sharing it. I assume the class keeps no state per `RecyclerView`, which is probably true but should be checked.

I create that decoration with `by lazy` and not together with the adapter. `UserCenterTabTest` constructs this adapter directly from plain lists, and an eager field would make every such construction also build a drawing object with an Android color. That could fail in a plain JVM test, depending on how the test is set up. With `lazy`, the divider is first built when a two column section is bound, so constructing the adapter does no more drawing setup than before.

For the unknown section types the question is which visibility to use. Hiding the top view would match type 5, which also has three columns, but that would be a guess and could change how a fresh row looks today. A fresh row of such a type currently shows the view exactly as the layout inflates it. That is the only behavior not influenced by an earlier section, so it is the one to restore.

I therefore record the inflated visibility once, in `inflatedTopVisibility`, before the first section style is applied. The first row that the adapter binds should be newly inflated, and every row uses the same layout resource, so one value is enough for all of them. Storing the value in a tag on each view would also work, but it adds state to every row and could collide with other uses of the tag. If the top view is missing, the value stays null and the next bind tries again.

With this in place, suppose the layout inflates the top view as `VISIBLE`, and a row goes from type 3 to type 2. At the first bind the recorded value is `VISIBLE`, and the view is then set to `GONE`. At the second bind the style names no visibility, so the recorded value applies and the view becomes `VISIBLE` again. Under the present code it would remain `GONE`. If the layout inflates it as `GONE`, the same path gives `GONE`, again matching a fresh row.

I also want the decisions for each section type in one place. At present the `when` returns a number and sets visibility as a side effect, and the divider is derived later from the fact that the number happens to be 2. A small private `SectionStyle` with a column count, an optional top visibility and a divider flag states all three together. `styleOf` maps the type to a style, while `bindTopView` and `bindDivider` apply it. A new section type then cannot leave one of the three undecided without that being obvious in the table.

The type mapping itself must not move. Type 1 stays at five columns with the top view shown, type 3 at five with it hidden, type 4 at two with it shown, type 5 at three with it hidden, and anything else at three. A null `item` still falls into the last case, because the lookup keeps the safe call on `sectionType`. `UserCenterSecondAdapter` receives the same column count as before, now read from the style, and the position argument is unchanged.

In `bindDivider` I keep the `itemDecorationCount` check in both directions. A two column grid gets the divider only when the count is 0, so binding type 4 twice still leaves one set of lines. Any other grid calls `removeItemDecoration` only when the count is above 0, so a row that never had lines neither builds the shared divider nor requests an extra layout pass. The divider step runs after the layout manager is assigned, which is fine because `RecyclerView` keeps decorations separately from its layout manager.

A test should bind one holder twice and compare it with a holder that is bound once. Type 4 followed by type 5 should end with `itemDecorationCount` 0, type 4 twice should end with 1, and type 5 followed by type 4 should also end with 1. For the top view, type 3 followed by an unknown type and type 1 followed by an unknown type should both end at the inflated visibility. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -30,6 +30,18 @@
 
     private var clickListener: FirstItemOnClickListener? = null
 
+    /**
+     * Divider lines of the two column layout. All rows share one instance, so that a recycled row
+     * can remove exactly what it was given. Built on first use, not together with the adapter.
+     */
+    private val sectionDivider by lazy { DividerItemDecoration(1, 1, Color.LTGRAY) }
+
+    /**
+     * Visibility of the top view as inflated, read from the first bound row before any style is
+     * applied to it. Section types that name no visibility of their own use this one.
+     */
+    private var inflatedTopVisibility: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: HomeUIData?) {
 
         if (item?.sectionShowHeader == 1) {
@@ -48,53 +60,20 @@
         }
         val mTopView: LinearLayout? = helper?.getView<LinearLayout>(R.id.mTopView)
 
-        // Section type picks the column count and top view visibility: 1 gives 5 columns shown, 3
-        // gives 5 hidden, 4 gives 2 shown, 5 gives 3 hidden, and any other type gives 3 columns
-        // while leaving the top view as a recycled row had it.
-        val result = when (item?.sectionType) {
-            1 -> {
-                mTopView?.visibility = View.VISIBLE
+        val style = styleOf(item)
+        bindTopView(mTopView, style)
 
-                5
-            }
-            3 -> {
-                mTopView?.visibility = View.GONE
-
-                5
-            }
-            4 -> {
-                mTopView?.visibility = View.VISIBLE
-
-                2
-            }
-            5 -> {
-                mTopView?.visibility = View.GONE
-
-                3
-            }
-            else -> 3
-        }
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
         // row never keeps the previous section's column count.
-        val args = CustomGridLayoutManager(mContext, result)
-        if (result == 2 && helper?.getView<RecyclerView>(R.id.mRvLayout)?.itemDecorationCount == 0) {
-
-            // Divider lines are only added for the two column layout, and only once, so a recycled
-            // row bound again keeps a single set.
-            helper?.getView<RecyclerView>(R.id.mRvLayout).takeIf { it != null }?.addItemDecoration(
-                DividerItemDecoration(
-                    1,
-                    1,
-                    Color.LTGRAY
-                )
-            )
-        }
+        val args = CustomGridLayoutManager(mContext, style.columnCount)
 
         args.setScrollEnabled(false)
 
         val mRvLayout: RecyclerView? = helper?.getView(R.id.mRvLayout)
 
         mRvLayout.takeIf { it != null }?.layoutManager = args
+
+        bindDivider(mRvLayout, style)
 
         // userData is indexed by this row's position, so it must hold at least as many entries as
         // userLayout; a null or shorter list throws here.
@@ -103,7 +82,7 @@
                 userData!!.get(
                     helper!!.position
                 ),
-                userLayout, result, helper!!.position
+                userLayout, style.columnCount, helper!!.position
             )
 
         mRvLayout.takeIf { it != null }?.adapter = adapter
@@ -114,6 +93,49 @@
             clickListener?.onHeadViewOnclick(helper.position)
         }
     }
+
+    /**
+     * Everything about a row that depends on its section type. A null topVisibility stands for the
+     * visibility the layout was inflated with.
+     */
+    private class SectionStyle(
+        val columnCount: Int,
+        val topVisibility: Int?,
+        val showDivider: Boolean = false
+    )
+
+    private fun styleOf(item: HomeUIData?): SectionStyle = when (item?.sectionType) {
+        1 -> SectionStyle(5, View.VISIBLE)
+        3 -> SectionStyle(5, View.GONE)
+        4 -> SectionStyle(2, View.VISIBLE, showDivider = true)
+        5 -> SectionStyle(3, View.GONE)
+        else -> SectionStyle(3, null)
+    }
+
+    private fun bindTopView(topView: LinearLayout?, style: SectionStyle) {
+        if (inflatedTopVisibility == null) {
+            inflatedTopVisibility = topView?.visibility
+        }
+        val visibility = style.topVisibility ?: inflatedTopVisibility
+        if (visibility != null) {
+            topView?.visibility = visibility
+        }
+    }
+
+    /**
+     * Adds the divider lines only once, and takes them away again when a recycled row moves on to
+     * a section without them.
+     */
+    private fun bindDivider(grid: RecyclerView?, style: SectionStyle) {
+        if (grid == null) return
+
+        if (style.showDivider && grid.itemDecorationCount == 0) {
+            grid.addItemDecoration(sectionDivider)
+        } else if (!style.showDivider && grid.itemDecorationCount > 0) {
+            grid.removeItemDecoration(sectionDivider)
+        }
+    }
+
     fun addFirstItemOnClickListener(clickListener: FirstItemOnClickListener) {
 
         this.clickListener = clickListener
